Assigning `items` in `ServiceAdapter` refreshes every row, even when only one price differs. Each visible row is bound again and its image is requested again, and `RecyclerView` cannot tell which services came, went or moved.

When a different list is assigned, only the rows that differ should update, and added, removed or moved services should be reported as such, so the default row animations apply. A row whose image is unchanged must not load it again. Taps must still report the current `Service`. Assigning the same list object again must still refresh everything.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that anything may have changed, so every visible row is bound again. Binding goes through `showItems`, which starts a Glide request for `item.image` before it sets any text. A change to one price therefore costs an image request for every visible row, and an inserted or removed service cannot be animated, because the adapter never says that one was inserted or removed.

The information needed for something better is already present in the setter: when it runs, `field` still holds the previous list and `value` is the next one. `DiffUtil` ships with the `RecyclerView` library that the file imports from, so I can compare the two lists and dispatch precise notifications. I run the comparison synchronously inside the setter. `ListAdapter` or an asynchronous differ would move the work off the main thread, but then the adapter would briefly keep its old contents after an assignment, and `ListAdapter` would also replace the `items` property that callers assign. A list of services is probably short, so a synchronous comparison should be cheap enough.

The comparison needs a rule for when two entries are the same row. I know that `Service` has `image`, `title` and `minPrice`, and I do not want to assume an identifier, so I match on `title`. This choice affects only how a change is presented, not whether the result is correct. A renamed service appears as one removal and one insertion, and the inserted row is bound in full. If two services share a title, `DiffUtil` may pair either of them, but the content check still runs on whichever pair it picks, so each row ends up showing the right data.

For the content check I compare whole `Service` values with `==` and not just the displayed fields. The reason is the tap handler: `root.onClick { onItemClick(item) }` captures the `Service` that was bound last. If I skipped rows whose image, title and price match, a difference in some other property would leave the row reporting an outdated object. `Service` is probably a data class, in which case `==` compares its constructor properties. If it is not, fresh instances count as different and their rows are bound again, which costs a little work but is still correct.

A matched row that differs does not always need its image again. When `image` is equal on both sides, the change carries a payload, and the payload variant of `onBindViewHolder` calls only the part of the holder that sets the texts and the tap handler. When the image differs, the payload is null and the row gets a full `showItems`. I check that the payloads are non-empty and are all mine before taking the short path, because an empty list means a full bind, and a payload from anywhere else should also lead to a full bind as the default implementation does.

Take a list with "Haircut" at 1000 and "Manicure" at 1500, both visible, and assign a new list in which only the second price is 1700. Under the present lines both rows run `showItems`, which makes two Glide requests. Under the new lines, if `Service` compares by value, row 0 is left alone and row 1 gets its texts and handler set again with no Glide request. If a third service is instead put in front of the same two, the adapter reports one insertion at position 0 and only that row needs a full bind.

Reassigning the same list object needs separate treatment. If a caller changes a mutable list in place and assigns it again, the previous and the next list are the same object, so a comparison would find no difference and the row count could drift from what `RecyclerView` expects. In that case I keep `notifyDataSetChanged()`, and with it the `@SuppressLint` annotation. One limit remains: a `Service` object altered in place and then put into a different list compares equal to itself, so its row is not refreshed. Whether `Service` has mutable properties still has to be checked.

Callers need no adjustment. `ServicesDialog` creates the adapter and passes a lambda to `setOnClickListener`, and both keep working. The comments that describe every assignment as a complete rebind become false, so the file header and the KDoc on `items` have to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications: a price change yields one item change with a payload, an image change yields one without a payload, an added service yields one insertion, and assigning the same list object yields a full change. It should also check that after a payload bind, a tap reports the `Service` from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Service values as rows with an image, a name and a minimum-price line, and
- * reports the tapped Service to one listener. Assigning items rebinds the whole list.
- * onCreateViewHolder inflates item_service, and onBindViewHolder passes the Service at each
- * position to its holder's showItems, which fills the views.
+ * reports the tapped Service to one listener. Assigning a new list to items updates only the rows
+ * that differ. onCreateViewHolder inflates item_service, and onBindViewHolder passes the Service at
+ * each position to its holder: showItems fills all views, showDetails all but the image.
  */
 package io.veldavik.yangel.ui.note.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.veldavik.yangel.R
@@ -21,13 +22,19 @@
 class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ListViewHolder>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, which rebinds every visible row.
+     * Assigning a different list updates only the rows that differ. Assigning the same list object
+     * again rebinds every visible row, since its earlier contents are no longer known.
      */
     var items: List<Service> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ServiceDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
     private var onItemClick: (item: Service) -> Unit = {}
 
@@ -50,7 +57,38 @@
         holder.showItems(items[position])
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.showDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Change payload for a row whose Service differs but whose image is the same. */
+    private object DetailsChanged
+
+    private class ServiceDiffCallback(
+        private val oldItems: List<Service>,
+        private val newItems: List<Service>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) DetailsChanged else null
+        }
+    }
 
     inner class ListViewHolder(
         private val binding: ItemServiceBinding,
@@ -63,6 +101,13 @@
                     .load(item.image)
                     .error(R.drawable.ph_default)
                     .into(imageViewImage)
+            }
+            showDetails(item)
+        }
+
+        /** Sets the texts and the tap handler, and leaves the loaded image alone. */
+        fun showDetails(item: Service) {
+            binding.run {
                 textViewName.text = item.title
                 // The text is built in two steps: minPrice.format() goes into the currency string,
                 // and that result becomes the argument of the min_price string.
@@ -73,7 +118,8 @@
 
 
                 // The handler reads onItemClick only when the row is tapped, so it uses whichever
-                // listener was set last.
+                // listener was set last. It keeps the item bound here, so a row has to be bound
+                // again whenever its Service changes, even if the visible fields do not.
                 root.onClick { onItemClick(item) }
 
             }
